The font dialog does not drop changes when it is dismissed. If someone raises the size or taps a font and then presses Cancel, the back key or taps outside, the next time the same dialog is shown it still carries that abandoned size and font. A later OK reports them as though they had been chosen. The preview label and sample text are also never set to the starting size when the dialog opens. Cancelling should discard the pending choice. Every opening should show, and report on OK, the last confirmed font and size, or the defaults before any confirmation.

Right now the dialog keeps one set of state: `currentType`, `typeString` and `currentSize`. List taps write the font fields. The up and down images change `currentSize`, relabel `fontSizeTv` and resize `fontSample`. The OK branch passes all three to the callback and dismisses. The cancel branch only calls `dismiss()`. `setCancelable(true)` lets the back key and an outside tap dismiss the dialog too, and nothing resets anything on those paths either. Whatever the user left behind is still in the fields the next time `show()` is called on the same instance.

This matters because the editor holds the chooser in a field, built once with `new FontChooser(this)` and given its callback once. Probably it is shown again and again from that field instead of being rebuilt. The header comment promises that the size starts at 20 "for every new dialog", but an editor that reuses one instance never gets a new dialog. So the reset never happens there.

Here is an example on the present code. Open the dialog, tap up three times and press Cancel. `currentSize` is 23 and the label reads 23. On reopening, the label and the 23 sp sample are unchanged, and OK calls `finish` with size 23, a size the user walked away from. Another example: confirm a.ttf at 25, reopen, tap b.ttf, press back, reopen and press OK. The callback receives b.ttf and 25, although b.ttf was only previewed and then abandoned.

A second gap is the first opening. Neither the constructor nor `populateLayout` writes `currentSize` into `fontSizeTv` or into the sample's text size. So the starting label and sample size come from whatever the layout declares, not from the 20 the code uses. The two can disagree, and the first tap on up or down would make the label jump.

I want two sets of state: the pending choice the user is editing, and the last confirmed choice. I will add `confirmedType`, `confirmedTypeString` and `confirmedSize`, with the size starting at 20 like `currentSize`. Only the OK branch copies the pending values into them, just before it calls `finish`. Then I override `onStart`, which `Dialog.show()` runs on every showing. It copies the confirmed values back into the pending fields and refreshes the preview. That one hook covers Cancel, the back key and an outside tap alike, because all of them end in a dismissal followed by a later `show()`.

The code suggests other ways to do this. One is to reset inside the `fontCancel` branch. That misses the back key and the outside tap, which never reach `onClick`. A cancel listener would catch those, but then the reset logic would be split over two places. Resetting on show also fixes the first opening without any separate code. Another way is to rebuild the dialog in the caller each time. That is outside this class and would reload the asset listing on every open.

For the preview I add one private helper that writes `currentSize` into the label, sets the sample's text size in sp, and sets the sample's typeface. The up and down branches call it in place of their two duplicated lines. Their early `return` at the limits stays, so the comment about 32 leaving the label unchanged is still true. Restoring an unconfirmed state also has to undo a previewed font. So `populateLayout` records the sample's starting typeface right after finding the view, and the helper falls back to it when `currentType` is null. `getTypeface()` can return null, and `setTypeface(null)` just means the default, so that case is safe. In the size branches the typeface call sets the font the sample already shows, which is harmless.

Here are the same examples on the new code. Up three times, Cancel, reopen: `onStart` restores `confirmedSize` 20, the label reads 20, the sample is 20 sp, and OK reports 20 with null font fields. Confirm a.ttf at 25, then preview b.ttf, press back and reopen: the sample shows a.ttf at 25 and OK reports a.ttf and 25. On the very first opening the label and sample are now set to 20 by the code, whatever the layout says. That is a visible change, but it is the value the size arithmetic already assumed.

Callers keep the same interface: the constructor, `setFontChosenResult` and the `finish` signature are untouched, and confirming without cancelling in between reports exactly what it did before. The one difference is the one the task asks for: a pick or size change abandoned by a dismissal no longer reaches a later OK. The header comment has to change with it. It will say that each showing returns to the last confirmed font and size, and that the font fields are null until something has been picked in that showing or in an earlier confirmed one. The `ListView` keeps no checked item in its default mode, so the list needs no restoring.

A test should open the dialog, tap up, cancel and reopen. It should then assert that the label reads 20 and that OK delivers 20. A second case should confirm one font and size, preview another font, cancel through the back key, reopen and check that OK returns the first font, its asset name and the confirmed size. A third case should confirm a size and check that reopening keeps that size rather than returning to 20.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists the .otf and .ttf files at the asset root and previews the tapped font
  * at the chosen size in a sample text. On confirm it reports the choice through an OnFontSelected
- * callback. The size starts at 20 for every new dialog and moves in steps of one between MIN and
- * MAX. The typeface and its asset name stay null until a list item is tapped, so confirming
- * without a pick returns nulls along with the size.
+ * callback. The size starts at 20 and moves in steps of one between MIN and MAX. Each time the
+ * dialog is shown it goes back to the last confirmed font and size, so changes left behind by
+ * Cancel, the back key or an outside tap are dropped. The typeface and its asset name stay null
+ * until a list item is tapped in the current showing or in an earlier confirmed one, so
+ * confirming without any pick returns nulls along with the size.
  */
 package com.meltetro.systems.notepad;
 
@@ -41,6 +43,13 @@
 	private int currentSize = 20;
 
 	private String typeString;
+
+	// Last choice confirmed with OK; every showing starts again from these values.
+	private Typeface confirmedType;
+	private String confirmedTypeString;
+	private int confirmedSize = 20;
+
+	private Typeface defaultSampleType;
 	/**
 	 * Bounds for the size buttons, in sp: up stops at 32 and down stops at 16.
 	 */
@@ -69,10 +78,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the last confirmed choice, so whatever was changed before a
+		// Cancel, the back key or an outside tap is dropped instead of reaching a later OK.
+		currentType = confirmedType;
+		typeString = confirmedTypeString;
+		currentSize = confirmedSize;
+		updatePreview();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (fontCancel == v)
 			dismiss();
 		else if (fontOkay == v) {
+			confirmedType = currentType;
+			confirmedTypeString = typeString;
+			confirmedSize = currentSize;
 			if (fontResult != null)
 				fontResult.finish(currentType, typeString, currentSize);
 			dismiss();
@@ -83,15 +106,13 @@
 				currentSize++;
 			else
 				return;
-			fontSizeTv.setText(currentSize + "");
-			fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+			updatePreview();
 		} else if (fontSizeDown == v) {
 			if (currentSize > MIN)
 				currentSize--;
 			else
 				return;
-			fontSizeTv.setText(currentSize + "");
-			fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+			updatePreview();
 		} else
 			return;
 	}
@@ -108,6 +129,7 @@
 
 	public void populateLayout() {
 		fontSample = (TextView) findViewById(R.id.fontSample);
+		defaultSampleType = fontSample.getTypeface();
 
 		fontCancel = (TextView) findViewById(R.id.fontCancel);
 		fontCancel.setOnClickListener(this);
@@ -145,6 +167,12 @@
 		}
 	}
 
+	private void updatePreview() {
+		fontSizeTv.setText(currentSize + "");
+		fontSample.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
+		fontSample.setTypeface(currentType != null ? currentType : defaultSampleType);
+	}
+
 	public void setFontChosenResult(OnFontSelected onFontSelected) {
 		fontResult = onFontSelected;
 	}
